The application object holds the logged-in user's data for the whole process: the centre logo, the tutelados, contacts, groups, receipts and permissions, and the details of a tapped push notification. Nothing ever empties this state. When one user signs out and another signs in, screens can still show the previous user's rows and logo. A notification that has already been handled stays marked as tapped, so it can be handled again. We need a way to end a session in memory and to discard a handled notification. Device-level values such as the push token must be kept.

Today the class keeps five lists of string maps as fields that are created once and never replaced. The setters are one way to change their contents; callers can also change them through the references the getters return. Each setter clears the list and copies the new contents in, so the list instance stays the same. The getters return those same instances, and any component that kept a reference sees whatever the setters put there last. The logo sits in a plain field with a getter and setter. The push state sits in several fields: the tap flag, the type, the id, the token, the UUID and the notification manager, each with its own accessor.

What is missing is any notion of ending something. The lists only ever shrink when a setter is handed a shorter list or a caller removes rows through a reference from a getter. No call says the user is gone. The push fields stay as the last writer left them, so once isPulsadaPush has been set to true, nothing turns it back. MainActivity sets the tap flag, the token and the UUID from what it receives. Every screen that reads the flag later still sees a tap that has already been dealt with.

I want two operations with one purpose: letting the app forget what belongs to a user or to a single notification. The first, clearPendingPush, lives in the push section next to setPushId. It sets the tap flag to false and the type and id to null. The second, clearSessionData, sits at the end of the accessors, before attachBaseContext. It empties all five lists, drops the logo and calls clearPendingPush.

I also add two small queries so callers can act on that state without reaching into the fields. hasPendingPush answers whether a tap is recorded. hasSessionData answers whether a logo or any non-empty list is still held.

The lists must be emptied in place, not swapped for new instances. The class comment states the contract that the fields are never replaced and that earlier references see updates. Assigning fresh ArrayLists would break it: a screen holding the old reference would keep the old user's rows. Calling clear on each field keeps the identity and makes every held reference read as empty. I could have called each setter with an empty list instead. That would work, because the setters clear and then add nothing. But it allocates five throwaway lists and hides the intent, so I call clear directly.

The tap flag needs care. The existing field comment says isForeground and isPulsadaPush start as null, so unboxing the getter's result into boolean before a setter runs throws NullPointerException. For the reset I set isPulsadaPush to false, not back to null. Returning to null would restore exactly the trap the comment warns about, at a point where a caller has every reason to think the state is settled. Before any setter or reset runs, getIsPulsadaPush still returns null, as today. I do not change the field's initial value, because that would change what every current caller reads on a fresh start, and the task does not ask for that.

For the same reason, hasPendingPush returns a primitive boolean and tests Boolean.TRUE.equals(isPulsadaPush). A null flag counts as no tap, so the query is safe to call at any time.

clearPendingPush deliberately leaves tokenPush, uuidPush and notificationManager alone. The token and UUID identify the device to the push service. MainActivity writes them and later reads the token back through getCadenaPush, so wiping them on sign-out would probably force a new registration for no reason. The notification manager is a system service handle, not user data. I also do not cancel posted notifications through the manager. That is a separate decision about what the user sees in the status bar, and the task does not ask for it.

clearSessionData leaves objCom and obj untouched. The untyped slot is set by almost every activity to itself, and Comunicaciones already clears both fields when they point at itself. Those references follow component lifecycles rather than the user, so a sign-out should not null out whatever activity or communications object is live right now. isForeground and errorPushOnCloseApp describe the app's state and not the user's, so they stay as well. The doc comment on the new method says all of this, so the next maintainer does not widen the reset by accident.

Here is an example. Suppose setTutelados was called with a list of two maps and a screen kept the reference from getTutelados. Today that reference keeps reporting size 2 until some later setTutelados call. After clearSessionData it reports size 0, and hasSessionData returns false as long as the logo is null and the other four lists are empty. Before the reset, with that same state, hasSessionData returns true because the tutelados list is not empty.

For push, suppose MainActivity stored a tap with setIsPulsadaPush(true), and setPushTipo and setPushId stored a type and an id. Today getIsPulsadaPush keeps returning true forever. After clearPendingPush it returns false, getPushTipo and getPushId return null, hasPendingPush returns false, and getCadenaPush still returns the same token as before.

Edge cases are mostly about order and repetition. Both methods are idempotent: a second clearSessionData on already-empty lists does nothing harmful, and clearPendingPush on a fresh object turns a null flag into false. A setter called after the reset behaves exactly as before, because the same instances are cleared and filled again. The existing quirk of passing a list's own getter result to its setter is unaffected. So is the null argument throwing after the clear.

The comments need small changes to stay true. The class header now mentions the reset and says device-level push values survive it. The Boolean field comment now says the resets leave isPulsadaPush at false, not null. The getTutelados comment, which stresses that the caller gets the shared instance, now notes that clearSessionData empties that same instance. The comment shared by the other list setters says those lists take part in the reset too.

Nothing existing changes signature or result. Every setObj, setPermisos, setDetalleRecibos, setIsPulsadaPush, setCadenaPush, setUUIDPush and getCadenaPush call keeps compiling and returns what it does today. The new members are only reached by callers that choose to use them, most likely a sign-out path and the code that handles a tapped notification.

A test should pin down several things. It should fill all five lists and the logo, keep references from each getter, and call clearSessionData. Then each kept reference should be empty and the same instance the getter returns afterwards, and hasSessionData should be false. It should check that getIsPulsadaPush is false and not null after the reset, that hasPendingPush is false both on a fresh object and after clearPendingPush, and true after setIsPulsadaPush(true). Finally it should check that the token, the UUID and the manager survive both resets, and that the foreground and error flags are unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide state on the Application object: a logo, a communications object, push
  * notification data and five lists of string maps, each reachable from any component through plain
  * getters and setters. The list fields are created once and never replaced. Their setters copy new
- * contents in, so references obtained earlier from the getters see the updates. MultiDex is
+ * contents in, so references obtained earlier from the getters see the updates. When a user
+ * session ends, clearSessionData empties those same lists in place, drops the logo and forgets any
+ * pending push notification, while device-level push values such as the token survive. MultiDex is
  * installed as the base context attaches, so classes in secondary dex files can load.
  */
 package com.quanezo.cifraapp;
@@ -27,6 +29,8 @@
     /**
      * isForeground and isPulsadaPush start as null, unlike errorPushOnCloseApp, so unboxing their
      * getters' results into boolean before a setter runs throws NullPointerException.
+     * clearPendingPush and clearSessionData set isPulsadaPush to false rather than back to null, so
+     * after either has run its getter unboxes safely.
      */
     Boolean isForeground;
     Boolean errorPushOnCloseApp = false;
@@ -131,6 +135,26 @@
         this.idNotif = value;
     }
 
+    /**
+     * Forgets the notification the user tapped, so it is not handled a second time. The tap flag
+     * becomes false and the type and id become null. The push token, the UUID and the
+     * notification manager are left as they are, because they belong to the device rather than to
+     * a single notification.
+     */
+    public void clearPendingPush() {
+        this.isPulsadaPush = false;
+        this.tipoNotif = null;
+        this.idNotif = null;
+    }
+
+    /**
+     * True only when a tap has been recorded. A null tap flag counts as no tap, so this can be
+     * called safely before setIsPulsadaPush has ever run.
+     */
+    public boolean hasPendingPush() {
+        return Boolean.TRUE.equals(isPulsadaPush);
+    }
+
     //FIN METODOS PARA SETEAR VALORES PUSH
     public void setUUIDPush(String value) {
         this.uuidPush = value;
@@ -147,7 +171,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter the shared
-     * state.
+     * state. clearSessionData empties this same instance, so a reference kept from here reads as
+     * empty afterwards instead of keeping the previous user's rows.
      */
     public ArrayList<HashMap<String, String>> getTutelados() {
         return arrTuteladosSave;
@@ -155,6 +180,7 @@
 
     /**
      * Same clear-and-copy rule as setTutelados; the other three list setters below follow it too.
+     * The lists behind all four are also emptied in place by clearSessionData.
      */
     public void setContactosUsuarios(ArrayList<HashMap<String, String>> value) {
         arrDatosContactosUsuariosSave.clear();
@@ -190,6 +216,37 @@
 
     public ArrayList<HashMap<String, String>> getPermisos() {
         return arrPermisosSave;
+    }
+
+    /**
+     * Ends the current user's session in memory: the five lists are emptied in place, the logo is
+     * dropped and any pending push notification is forgotten through clearPendingPush. Because the
+     * lists keep their identity, screens holding a reference see them empty instead of showing the
+     * previous user's data. The communications object and the untyped slot are not touched here;
+     * they follow the components that set them. The foreground and error flags are left alone as
+     * well, since they describe the app rather than the user.
+     */
+    public void clearSessionData() {
+        arrTuteladosSave.clear();
+        arrDatosContactosUsuariosSave.clear();
+        arrDatosContactosGruposSave.clear();
+        arrDatosRecibosSave.clear();
+        arrPermisosSave.clear();
+        centroLogo = null;
+        clearPendingPush();
+    }
+
+    /**
+     * Tells whether anything from a user session is still held: a logo or at least one non-empty
+     * list. It returns false right after clearSessionData and on a fresh start.
+     */
+    public boolean hasSessionData() {
+        return centroLogo != null
+                || !arrTuteladosSave.isEmpty()
+                || !arrDatosContactosUsuariosSave.isEmpty()
+                || !arrDatosContactosGruposSave.isEmpty()
+                || !arrDatosRecibosSave.isEmpty()
+                || !arrPermisosSave.isEmpty();
     }
 
     @Override
